The loader can only turn an XML resource into an Animation tree. Interpolator resources cannot be loaded through it at all. That includes tags that name a custom interpolator class, even though custom animation classes named by their tag are already supported.

The loader should also load interpolator resources. The standard interpolator tags should give the matching platform interpolators, and any other tag should be built by class name. Parser handling and error reporting should match animations: the parser is always closed, and read failures report the resource id. Animation loading must behave exactly as it does today, messages included.

Today the class has one public entry point, loadAnimation. It opens the resource with getAnimation(id) and hands the parser to parseAnimation, which walks tags in parseAnimationElements. That method recognises rotate, set, alpha, scale and translate. Every other tag is treated as a class name and instantiated through a (Context, AttributeSet) constructor. The class-name fallback is the main reason to have a loader like this at all, but it only exists for animations. An interpolator resource, such as an accelerateInterpolator with a factor or a tag naming an app's own interpolator class, has no path through this class.

When a caller passes such an id to loadAnimation, the tag goes into the default branch. For accelerateInterpolator that means Class.forName("accelerateInterpolator"). The lookup fails and the caller gets a RuntimeException beginning "Unknown animation name: accelerateInterpolator error:". Even a correct custom interpolator class fails, because the result is cast to Animation, and that ClassCastException becomes the same kind of RuntimeException. So the gap is real: no call on this class yields an Interpolator.

I want a public loadInterpolator(Context, int) that sits next to loadAnimation and copies its lifecycle. It gets the parser through getAnimation(id), which is also how the platform reaches interpolator resources. It closes the parser in a finally block, turns XmlPullParserException and IOException into Resources.NotFoundException with the original as cause, and lets everything else out through rethrow. The outer try with catch of Throwable mirrors loadAnimation's shape exactly, so the two entry points read the same.

The message text is the one part I must not disturb for animations. loadAnimation currently builds "Can't load animation resource ID #0x" plus Integer.toHexString(id), then calls initCause. Rather than copy those three lines, I pull them into a small private helper, notFound, which takes the word for the resource kind, the id and the cause. loadAnimation passes "animation", so id 255 still gives "Can't load animation resource ID #0xff" with the same cause. loadInterpolator passes "interpolator" and gets "Can't load interpolator resource ID #0xff". The helper returns the exception instead of throwing it, so each call site still reads as a throw and the compiler sees that the catch block does not fall through. The comment inside the catch in loadAnimation described how the message is formed. I move that description onto the helper and shorten the catch comment. The outer catch comment said "the NotFoundException built above", which is no longer literally true, so it now refers to notFound.

For the parsing I write a separate parseInterpolator instead of stretching parseAnimationElements. I considered adding interpolator tags to the existing switch, but that method returns Animation, adds each child to an AnimationSet parent, and recurses on set. None of that applies to interpolators, which do not nest and never have a parent. Mixing them would also let an interpolator tag appear inside a set, where it would have to be cast to Animation and fail. A separate method keeps the animation path byte-for-byte as it is, which matters because nothing in the animation path is supposed to change.

parseInterpolator uses the same loop condition as the existing walker: keep reading while the event is not END_TAG or the depth is still greater than the starting depth. It also stops on END_DOCUMENT, and I keep the file's "1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG" comment so the numeric constants stay readable. Each start tag creates an interpolator, and the last one created is returned, or null if the document has none. That matches what parseAnimationElements does when it reaches the end of the document with child still null. Unlike parseAnimationElements, the new method declares XmlPullParserException and IOException instead of routing them through rethrow, so loadInterpolator's multi-catch plainly covers them.

I dispatch on the tag with a plain string switch rather than the hashCode switch plus equals that the animation walker uses. The result is the same, and it is shorter and harder to get wrong when adding tags. The standard tags I map are linearInterpolator, accelerateInterpolator, decelerateInterpolator, accelerateDecelerateInterpolator, cycleInterpolator, anticipateInterpolator, overshootInterpolator, anticipateOvershootInterpolator and bounceInterpolator. Each maps to the platform class's public (Context, AttributeSet) constructor, which reads its own attributes such as factor, cycles or tension from attrs. I deliberately leave out pathInterpolator. Its class only exists on newer platform levels, and I do not know this program's minimum level. A pathInterpolator tag therefore falls into the class-name branch and fails with a clear message rather than risking a missing class on old devices.

The default branch copies the animation fallback. It calls Class.forName on the tag, looks up the (Context, AttributeSet) constructor, and calls newInstance into a Constructor<Interpolator> variable. Any Exception becomes a RuntimeException reading "Unknown interpolator name: " plus the tag plus " error:" plus the exception's message. That covers a missing class, a missing constructor, a constructor that throws, and a class that is not an Interpolator. The last case surfaces as a ClassCastException at the assignment inside the try, because the generic result is checked against Interpolator there, so it is caught like the others. I use the local name rather than parser.getName() in the message; both hold the same tag at that point.

Two examples show the before and after. A resource whose root is accelerateInterpolator with factor 2 cannot be loaded as an interpolator today. loadAnimation on it throws "Unknown animation name: accelerateInterpolator error:" followed by the class lookup's message. With the new entry point, loadInterpolator returns an AccelerateInterpolator built from those attributes. Now take a resource whose only tag is a fully qualified class implementing Interpolator with a public (Context, AttributeSet) constructor. Today there is no way to get it. Afterwards loadInterpolator returns a fresh instance of that class. If that class instead lacked the constructor, the result would be a RuntimeException starting "Unknown interpolator name:" followed by the class name.

For a malformed file, say one that stops in the middle of a tag, parser.next throws XmlPullParserException. loadInterpolator converts it to a NotFoundException naming the interpolator resource and closes the parser on the way out. A failure inside getAnimation itself leaves parser null. The null check in finally, which I copy, handles that, and the platform's own NotFoundException passes through rethrow unchanged, just as it does for animations.

Several things stay as they are. loadAnimation keeps its signature, its return value, its message text and its cause. parseAnimation and parseAnimationElements are not touched. rethrow is unchanged. The only new public name is loadInterpolator, and callers must know it to use the feature. The header comment gains a sentence describing the interpolator path so the class overview stays accurate.

The imports need the nine platform interpolator classes plus the Interpolator interface. I slot them into the existing alphabetical run of android.view.animation imports. No other library is needed: Class.forName and Constructor are already used, and Constructor is already imported.

Tests should pin down several things. Each standard tag should yield its platform class. A custom tag should produce an instance of that class. A tag naming a class that is not an Interpolator should give a RuntimeException whose message begins "Unknown interpolator name:". A broken document should give a NotFoundException whose message reads "Can't load interpolator resource ID #0x" plus the lowercase hex id and whose cause is the parse exception. A document with no start tag should return null. One more check matters just as much: loadAnimation on a bad resource must still report "Can't load animation resource ID #0x…", so the shared helper does not quietly change the existing text.

@@ -4,7 +4,9 @@
  * AttributeSet view of the same parser. That method walks the tags, creating one animation per
  * start tag and recursing for set tags so that nested children are added to their AnimationSet.
  * Parse and read errors become Resources.NotFoundException, and every other throwable passes
- * through rethrow unchanged.
+ * through rethrow unchanged. loadInterpolator does the same for interpolator resources: the
+ * standard interpolator tags build the platform interpolators and any other tag is treated as the
+ * class name of a custom interpolator.
  */
 package app.progress;
 
@@ -13,9 +15,19 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Xml;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -36,27 +48,105 @@
             parser = context.getResources().getAnimation(id);
             return parseAnimation(context, parser);
         } catch (XmlPullParserException | IOException ex) {
-            // Checked parse and read errors become an unchecked NotFoundException whose message
-            // shows the id in lowercase hex without padding (id 255 gives #0xff) and whose cause
-            // is the original exception.
-            Resources.NotFoundException newex = new Resources.NotFoundException("Can't load animation resource ID #0x" +
-                    Integer.toHexString(id));
-            newex.initCause(ex);
-            throw newex;
+            // Checked parse and read errors become an unchecked NotFoundException whose cause is
+            // the original exception; notFound builds the message.
+            throw notFound("animation", id, ex);
         } finally {
             if (parser != null)
                 parser.close();
         }
         } catch ( Throwable o) {
-            // Everything else, including the NotFoundException built above, leaves unchanged;
+            // Everything else, including the NotFoundException from notFound, leaves unchanged;
             // rethrow only lets it escape without a throws clause.
             throw rethrow(o);
         }
 
     }
 
+    public static Interpolator loadInterpolator(Context context, int id) {
+        try {
+        XmlResourceParser parser = null;
+        try {
+            // Same lifecycle as loadAnimation: the parser is always closed, and checked parse and
+            // read errors become a NotFoundException naming the interpolator resource.
+            parser = context.getResources().getAnimation(id);
+            return parseInterpolator(context, parser, Xml.asAttributeSet(parser));
+        } catch (XmlPullParserException | IOException ex) {
+            throw notFound("interpolator", id, ex);
+        } finally {
+            if (parser != null)
+                parser.close();
+        }
+        } catch ( Throwable o) {
+            throw rethrow(o);
+        }
+
+    }
+
     private static Animation parseAnimation(Context context, XmlPullParser parser) throws XmlPullParserException, IOException {
         return parseAnimationElements(context, parser, (AnimationSet)null, Xml.asAttributeSet(parser));
+    }
+
+    /**
+     * Reads the tags of an interpolator resource and returns the interpolator built from the last
+     * start tag, or null when the document holds none. Interpolators do not nest, so unlike
+     * parseAnimationElements there is no parent and no recursion.
+     */
+    private static Interpolator parseInterpolator(Context context,
+                                                  XmlPullParser parser,
+                                                  AttributeSet attrs) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        Interpolator interpolator = null;
+        int type;
+        // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG
+        while (((type = parser.next()) != 3 || parser.getDepth() > depth) && type != 1) {
+            if (type != 2) {
+                continue;
+            }
+
+            String name = parser.getName();
+            switch (name) {
+                case "linearInterpolator":
+                    interpolator = new LinearInterpolator(context, attrs);
+                    break;
+                case "accelerateInterpolator":
+                    interpolator = new AccelerateInterpolator(context, attrs);
+                    break;
+                case "decelerateInterpolator":
+                    interpolator = new DecelerateInterpolator(context, attrs);
+                    break;
+                case "accelerateDecelerateInterpolator":
+                    interpolator = new AccelerateDecelerateInterpolator(context, attrs);
+                    break;
+                case "cycleInterpolator":
+                    interpolator = new CycleInterpolator(context, attrs);
+                    break;
+                case "anticipateInterpolator":
+                    interpolator = new AnticipateInterpolator(context, attrs);
+                    break;
+                case "overshootInterpolator":
+                    interpolator = new OvershootInterpolator(context, attrs);
+                    break;
+                case "anticipateOvershootInterpolator":
+                    interpolator = new AnticipateOvershootInterpolator(context, attrs);
+                    break;
+                case "bounceInterpolator":
+                    interpolator = new BounceInterpolator(context, attrs);
+                    break;
+                default:
+                    // Any other tag is treated as the class name of a custom interpolator, in the
+                    // same way parseAnimationElements treats unknown animation tags.
+                    try {
+                        Class ce = Class.forName(name);
+                        Constructor<Interpolator> con = ce.getConstructor(Context.class, AttributeSet.class);
+                        interpolator = con.newInstance(context, attrs);
+                    } catch (Exception e) {
+                        throw new RuntimeException("Unknown interpolator name: " + name + " error:" + e.getMessage());
+                    }
+            }
+        }
+
+        return interpolator;
     }
 
     /**
@@ -165,6 +255,15 @@
         }
     }
 
+    // Builds the unchecked error for a resource that could not be parsed or read. The message
+    // shows the id in lowercase hex without padding (id 255 gives #0xff) and the cause is kept.
+    private static Resources.NotFoundException notFound(String kind, int id, Throwable cause) {
+        Resources.NotFoundException newex = new Resources.NotFoundException("Can't load " + kind + " resource ID #0x" +
+                Integer.toHexString(id));
+        newex.initCause(cause);
+        return newex;
+    }
+
     // Rethrows any throwable without having to declare checked exceptions
     private  static<T extends Throwable> RuntimeException rethrow(Throwable o) throws RuntimeException,T{
         // The cast to the type parameter is unchecked and erased, so the original throwable is
